The master plan screen builds its image address by pasting the relative image path straight onto the server base URL. This only works when that base ends with a slash, and a comment in the fragment states that assumption. If the base is set without the slash, the screen asks for a wrong address and the image never appears. If the base carries a query string, the path lands inside the query. The image address should come out right whether or not the base ends in a separator, so the screen does not depend on how the server constant is written.

Today onActivityCreated sets a ProgressPieIndicator on mBigImage and then builds the address by plain string concatenation: ServerAddress.URL + "event_app/uploads/masterplan.jpg". It passes the result through Uri.parse into showImage. The comment right above that line admits the weakness. The constant must end with a separator or the result is not a valid URL. Nothing in the fragment enforces this. It is only a remark that the next person to touch the server constant has to know about.

The failure is easy to trace with values. Take a base of the form scheme://authority with no trailing slash. The string becomes scheme://authorityevent_app/uploads/masterplan.jpg, and "event_app" is now part of the authority. The request goes to a host that does not exist. With a base that has a context path, such as scheme://authority/api, the result is scheme://authority/apievent_app/uploads/masterplan.jpg. The host is right but the path is wrong, so the server answers with a missing resource. In both cases the progress pie just gives way to an empty viewer. The user gets no hint about what went wrong.

A query or fragment on the base breaks things another way. Concatenation appends the path after the query, so it becomes part of a query value instead of the path. That is less likely than a missing slash, but it has the same root cause. The code treats a URL as flat text when the platform already offers a structured way to extend one.

The code already points to the fix. It uses android.net.Uri, and Uri.parse(...).buildUpon() returns a Uri.Builder whose appendEncodedPath adds a separator only when needed. If the current path is empty it adds a leading slash. If the path already ends in a slash it appends the segment directly. Otherwise it inserts one slash. The builder keeps the query and fragment of the base apart from the path, so a path added later stays in the path. No new import is needed, because Uri.Builder is nested in the Uri class the fragment already imports.

I considered fixing this by checking for a trailing slash and adding one before the concatenation. That covers the common case but still breaks on a base with a query, and it re-implements what Uri.Builder already does. Changing ServerAddress itself is outside this fragment's job. Other screens probably build their own addresses from the same constant and may rely on its current form, so I leave it alone.

I move the relative path into a private constant so the path lives in one named place. I add a small static helper that takes the base as a parameter and returns the Uri. The helper splits the relative path on "/" and appends each non-empty segment with appendEncodedPath. Appending segment by segment means a stray leading slash or doubled slash in the relative path cannot produce an empty segment or a "//" in the result. Using the encoded variant keeps the segments as they are written, as the concatenation did. onActivityCreated then calls the helper with ServerAddress.URL and passes the result to showImage. The ordering the header comment describes, binding first, then the indicator, then the load, stays as it is.

With the new code, a base of scheme://authority/ (the form the old comment required) gives scheme://authority/event_app/uploads/masterplan.jpg, the same address as before. Anyone whose constant already ends in a slash sees no change. The base scheme://authority now gives scheme://authority/event_app/uploads/masterplan.jpg instead of the broken authority. The base scheme://authority/api gives scheme://authority/api/event_app/uploads/masterplan.jpg. A base of scheme://authority/?lang=en gives scheme://authority/event_app/uploads/masterplan.jpg?lang=en, with the query still at the end.

Edge cases: an empty base parses to an empty relative Uri, so the helper yields /event_app/uploads/masterplan.jpg. That is no worse than the old event_app/uploads/masterplan.jpg, and either way it is not a loadable address. Catching a misconfigured constant is not this fragment's concern. A base without a scheme stays a relative Uri, just as it did before. I leave that case as it is rather than invent error UI.

Two comments have to change. The remark about ServerAddress.URL needing a trailing separator becomes false, so I drop it and document the joining rule on the helper instead. The file header says onActivityCreated starts the load, and I extend it to say the address is joined from the server base and the relative path. The public surface of the fragment does not change. newInstance, getTitle and getNavId keep their signatures, so the navigation switch in MainActivity and the nav id table in MainScreenTest keep working. The generated view binding only touches mBigImage, which I leave alone.

The helper is package-private and takes the base as a parameter, so a test can call it directly without a running fragment. It should pin down four bases: one with a trailing slash, one without, one with a context path, and one with a query. In each case it should check that the path ends in /event_app/uploads/masterplan.jpg with exactly one separator before event_app, and that any query stays at the end. Because android.net.Uri is stubbed in plain JVM tests, this probably needs to run under the same Robolectric or instrumentation setup the existing screen test uses. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one large zoomable image loaded from the server inside the main navigation. onCreate sets
  * up the image viewer's Glide loader. onCreateView inflates the layout and binds the view field.
- * onActivityCreated then attaches a progress pie and starts the load, so the binding must exist
- * before the image is requested. onDestroyView releases the binding, and each resume logs a
+ * onActivityCreated then attaches a progress pie and starts the load from an address joined from
+ * the server base and the image's relative path, so the binding must exist before the image is
+ * requested. onDestroyView releases the binding, and each resume logs a
  * "master_plan" profile event for analytics.
  */
 package com.norbebex.african100startups.presentation.main.master_plan;
@@ -28,6 +29,11 @@
 import com.norbebex.african100startups.util.ServerAddress;
 
 public class MasterPlanFragment extends BaseMainFragment {
+
+    /**
+     * Location of the master plan image relative to the server base in ServerAddress.URL.
+     */
+    private static final String MASTER_PLAN_PATH = "event_app/uploads/masterplan.jpg";
 
     @BindView(R.id.mBigImage)
     BigImageView mBigImage;
@@ -75,10 +81,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBigImage.setProgressIndicator(new ProgressPieIndicator());
-        // The path is appended directly to ServerAddress.URL, so that constant must end with a
-        // separator for the result to be a valid URL.
-        String url = ServerAddress.URL + "event_app/uploads/masterplan.jpg";
-        mBigImage.showImage(Uri.parse(url));
+        mBigImage.showImage(buildMasterPlanUri(ServerAddress.URL));
+    }
+
+    /**
+     * Joins the given server base and MASTER_PLAN_PATH into the image address. Each path segment
+     * is appended through Uri.Builder, which puts exactly one separator between the base path and
+     * the segment, so the base works with or without a trailing slash, and any query or fragment
+     * on the base stays after the path instead of swallowing it.
+     */
+    static Uri buildMasterPlanUri(String baseUrl) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (String segment : MASTER_PLAN_PATH.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendEncodedPath(segment);
+            }
+        }
+        return builder.build();
     }
 
     @Override
